The search field always draws its text and its cursor in the colors of the current theme. A screen that puts the field on a tinted or dark surface cannot change either one, although it can already pass in a text style, field colors and padding. Let whoever builds the field optionally choose the text color and the cursor color, each independently of the other. Where a color is not chosen, the theme must keep deciding it on every call, exactly as today. Code that builds the field with the present arguments must keep working unchanged.

Today the two colors are settled entirely inside invoke. The text color is the q value of the color set found through localColors, and the cursor color is the a value of the same set. The first goes into O_2.a together with textStyle, the second goes into the F0.U_2 brush. Nothing the caller hands over takes part in either choice, so a field on an unusual surface can only follow the theme.

The constructor looks as if it might already offer a way in, but it does not help here. A textStyle is accepted, yet O_2.a is handed the theme's q value next to it on every call, so a color carried by the style is probably replaced. The colors argument is an l6_2, and neither the style nor the cursor brush is built from it. Supplying a different theme around the field would probably work, but it would also shift everything else that reads that theme, which is a lot to ask for one cursor.

I considered letting textStyle win whenever it carries a color of its own. That would change what existing callers get, because some of them may pass a style with a color that has had no effect so far. It would also do nothing for the cursor. Two explicit optional values are clearer: textColor and cursorColor, both final fields like the rest, and both resolved right where the theme values are picked now.

For "not chosen" I want null rather than a reserved number. Colors are plain long values here, and I do not want to claim that 0L or any other value can never be a real color. A boxed Long keeps the two cases apart: null means the theme decides, and any number, 0L included, is used as given. The conditional mixes a Long with a primitive, so it unboxes, but only on the branch where the null check has already passed.

Existing construction has to stay valid, so the present eighteen-argument constructor remains with the same parameter order and passes null for both colors to a longer one that does the assignments. The two differ in argument count, so the null arguments cannot make the call ambiguous. The comment at the top says that both colors are read from the color set, which will only be true for the unset case, so it needs new wording, as does the comment above the style.

Inside invoke I read the color set once into a local and take both fallbacks from it, instead of asking the composer twice for the same thing. The read stays unconditional, even when both colors are supplied. That keeps the composer calls uniform whichever colors are set, and a theme switch still reaches whichever color was left open, since the fallback is looked up on each call and never stored.

Take a theme where q is 10L and a is 20L, numbers chosen only for illustration. Under the present lines every field gets 10L for its text and 20L for its cursor, whatever the caller wants. Under the new lines the short constructor still gives 10L and 20L. Passing null for the text and 30L for the cursor gives 10L and 30L, and passing 40L with null gives 40L and 20L. Since isError is also supplied by the caller, a screen that wants a distinct cursor in the error state can pick the value itself when it builds the field.

A test should pin down those combinations: neither color set, only one of each, and both. It should also check that 0L is taken literally, and that an unset color follows the theme when q or a changes between two calls. The hint and the rest of the decoration are not part of this; whether they should match a custom text color is a matter for the colors argument and still has to be checked on a real screen.

@@ -2,9 +2,9 @@
  * Composes a single text field from stored parameters. The displayed value comes from fieldState.
  * text and onTextChange feed a remembered change callback. The decoration is a ChatInputField in
  * its state-holder variant, built from the same hint, colors, padding and flags. Text and cursor
- * colors are read from the current f0.x0_2.a color set on each call, and the caller's modifier is
- * chained after a base modifier sized with SpeedTestAction.inputMinSize. Everything goes to
- * O.k_2.b.
+ * colors come from textColor and cursorColor when the caller sets them, and otherwise from the
+ * current f0.x0_2.a color set on each call. The caller's modifier is chained after a base
+ * modifier sized with SpeedTestAction.inputMinSize. Everything goes to O.k_2.b.
  */
 package app.chat5;
 
@@ -34,8 +34,19 @@
     public final Function2 trailingIcon;
     public final l6_2 colors;
     public final F.p0_2 contentPadding;
+    // Color of the typed text, or null to follow the theme.
+    public final Long textColor;
+    // Color of the cursor, or null to follow the theme.
+    public final Long cursorColor;
 
+    // Creates a field whose text and cursor both follow the theme.
     public SearchFieldContent(y0.r_2 modifier, app.schema.O_2 textStyle, String text, Function1 onTextChange, boolean enabled, boolean readOnly, O.j0_2 keyboardOptions, O.i0_2 keyboardActions, boolean singleLine, int maxLines, n1.G_2 visualTransformation, D.k_2 interactionSource, m0.Z_2 fieldState, String hint, boolean isError, Function2 trailingIcon, l6_2 colors, F.p0_2 contentPadding) {
+        this(modifier, textStyle, text, onTextChange, enabled, readOnly, keyboardOptions, keyboardActions, singleLine, maxLines, visualTransformation, interactionSource, fieldState, hint, isError, trailingIcon, colors, contentPadding, null, null);
+    }
+
+    // Creates a field with its own text and cursor colors. Either one may be null, and then only
+    // that color follows the theme. Any other value is used as given, 0L included.
+    public SearchFieldContent(y0.r_2 modifier, app.schema.O_2 textStyle, String text, Function1 onTextChange, boolean enabled, boolean readOnly, O.j0_2 keyboardOptions, O.i0_2 keyboardActions, boolean singleLine, int maxLines, n1.G_2 visualTransformation, D.k_2 interactionSource, m0.Z_2 fieldState, String hint, boolean isError, Function2 trailingIcon, l6_2 colors, F.p0_2 contentPadding, Long textColor, Long cursorColor) {
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.text = text;
@@ -54,6 +65,8 @@
         this.trailingIcon = trailingIcon;
         this.colors = colors;
         this.contentPadding = contentPadding;
+        this.textColor = textColor;
+        this.cursorColor = cursorColor;
     }
 
     @Override
@@ -66,11 +79,16 @@
             n1.x_2 value = (n1.x_2) fieldState.getValue();
             y0.r_2 fieldModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.a, SpeedTestAction.inputMinSize, 0.0f, 2).h(this.modifier);
             Y0_2 localColors = f0.x0_2.a;
-            long textColor = ((f0.v0_2) composer.j(localColors)).q;
-            // The field style comes from O_2.a applied to textStyle and the theme's q color. The
-            // cursor brush below uses the theme's a color instead.
+            // The color set is read on every call, even when the caller set both colors, so an
+            // unset color always takes the current theme value.
+            f0.v0_2 themeColors = (f0.v0_2) composer.j(localColors);
+            // The text falls back to the theme's q color and the cursor to its a color. Each
+            // falls back on its own.
+            long textColor = this.textColor != null ? this.textColor : themeColors.q;
+            long cursorColor = this.cursorColor != null ? this.cursorColor : themeColors.a;
+            // The field style comes from O_2.a applied to textStyle and the text color chosen
+            // above. The cursor brush below uses the cursor color instead.
             app.schema.O_2 style = app.schema.O_2.a(this.textStyle, textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-            long cursorColor = ((f0.v0_2) composer.j(localColors)).a;
             F0.U_2 cursorBrush = new F0.U_2(cursorColor);
             String str = this.text;
             boolean z = this.singleLine;
